The schedule line on the activity list cannot be trusted. Its state label is worked out once when a row is filled, so an activity that starts or ends while the list is on screen keeps its old label, and its participant count stays hidden. An activity with a start but no end is shown as ended, even before it begins, and a missing start or end appears as a date around 1970.

Rows should follow network time while the screen is in the foreground. A missing start or end should count as open, with only the known date displayed.

The schedule part of bindData does all its work in one pass. It formats the start and end times, formats the current network time the same way, compares the strings, and writes a label, a colour, the participant count and a date range. Nothing there runs again until the row is bound again, so the label is a snapshot of the moment of binding.

That is awkward for a list whose labels are about time. If the user leaves the screen open across a start time, the row goes on saying 即将开始 although the activity is running. The participant count, which the upcoming branch hides, stays hidden too. The same happens at the end: 进行中 remains on an activity that is over.

The second problem is in how zero is read. The condition `startTime == 0 && endTime == 0` treats zero as "not set", but only when both are zero. If just one is zero, the code goes into the else branch and formats the zero as if it were a real moment, which gives a date around the epoch.

Take an item with a start of 2024-06-01 10:00:00 and an end of zero, and assume DETAIL_FORMAT puts the year first, which the string comparison needs anyway. The end string then begins with 1970 or thereabouts. At a current time of 2024-05-20 09:00:00 the first comparison, `curTimeStr.compareTo(endTimeStr) > 0`, is already true, so the row says 已结束 twelve days before the activity begins, and the range runs from 2024 back to 1970. With the new lines the end string is null, the ended test is skipped, the start test matches, and the row says 即将开始 with only the start date followed by 开始.

The opposite case is milder. With a start of zero and a real end, the present comparisons give a sensible state, since the current time is always after an epoch string. Only the date range is wrong, because it opens with the epoch date. I want both cases to follow one rule, so a zero on either side becomes a null string and means that side is open. When both are open the bottom line is hidden, exactly as it is today.

To keep the label current I need something that runs again while the screen is up. The tempting design is to work out the delay to the next boundary and post a single callback for it. That requires subtracting the network time from the item's time, and I do not know that they share a unit. The network time goes straight into `new Date(...)`, so it is in milliseconds, while the item times only ever go through `DateFormatUtils.format`, which may well convert from seconds. A wrong guess would produce delays off by a factor of a thousand.

For the same reason I keep the string comparison instead of moving to long values. It is the one comparison that these lines already establish between the two sources. A plain tick every second that repeats it needs no knowledge of units, and one second is a reasonable step for a label that changes at a given second.

A rebind of the whole list on each tick would also do the job, but it would set the banner image and the click listener again for every row just to change a word. It would also need access to the list's adapter, and I would rather not depend on how GPGameListView exposes that. Instead each holder offers refreshState, which touches only the label, its colour and the visibility of the count.

The tick has to know which rows to visit. Each holder listens for its row view being attached to and detached from the window, and adds itself to or removes itself from a list in the activity. That keeps the tick to rows that are in the window and drops recycled ones. On attach the holder also refreshes at once, because a RecyclerView can bring a cached row back without binding it again, and such a row may have missed a boundary while it was off screen.

The ticker belongs to the foreground period of the activity. onResume posts it without delay, so coming back from another screen corrects the labels straight away, and onPause removes it. I clear any pending callback in onResume as well, which makes a doubled ticker impossible. Since onPause always comes before destruction, the handler does not keep a finished activity alive. Other parts of the program open this screen through an Intent naming ActionActivity, and nothing changes for them.

Most ticks change nothing, and setting the same text every second could cause needless layout work. So the holder remembers the state it shows and returns early when the newly resolved state is the same. That memory is dangerous with recycled holders, because the previous item's state could match by accident, so bindSchedule resets it to STATE_NONE before refreshing. An item with a schedule never resolves to STATE_NONE, hence the label is always written on bind. An item without one does resolve to it, and the ticker leaves it alone.

Some details have to stay as they are. The end is tested before the start, and both comparisons are strict, so a current time equal to the start or the end still counts as underway. The count is hidden only for upcoming items. The debug message stays in the bind path, since writing it on every tick would flood the log; for an open side it now prints null. The catch for Resources.NotFoundException moves to where the colours are read, because that code now also runs from the ticker, outside bindData.

The ticker reads the network time once per pass and hands the same string to every row, so two rows with the same start time flip together. This means `NetTimeUtils.getNetTime()` is called every second. It is already called on the main thread for each scheduled row that is bound, so it is probably a local clock with a stored offset, but that should be confirmed before merging.

A test should pin the state for each shape of schedule: start only, before and after the start; end only, before and after the end; both set, including the exact boundary seconds; and neither, with the bottom line hidden. It should check that a one-sided item shows a single date. It should also bind an upcoming item, move the time past its start, run one tick and expect 进行中 with the count visible, and then rebind the same holder to an item in the same state to prove that the reset works.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.xxlib.utils.StringUtils;
 import com.xxlib.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,12 +53,52 @@
     private Context context;
     protected ActionListView listView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_UNDERWAY = 2;
+    private static final int STATE_ENDED = 3;
+
+    /** Milliseconds between two checks of the state labels while the screen is in the foreground. */
+    private static final long STATE_CHECK_INTERVAL = 1000;
+
+    /** Holders whose row is attached to the window; only these are visited by the ticker. */
+    private final List<ActionViewHolder> attachedHolders = new ArrayList<ActionViewHolder>();
+    private final Handler stateHandler = new Handler();
+    private final Runnable stateTicker = new Runnable() {
+        @Override
+        public void run() {
+            // One reading of the time for all rows, so equal schedules change together.
+            String curTimeStr = currentTimeText();
+            for (ActionViewHolder holder : attachedHolders) {
+                holder.refreshState(curTimeStr);
+            }
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.gp_game_frame_layout_with_titlebar);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateHandler.removeCallbacks(stateTicker);
+        stateHandler.post(stateTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        stateHandler.removeCallbacks(stateTicker);
+        super.onPause();
+    }
+
+    private String currentTimeText() {
+        return DateFormatUtils.DETAIL_FORMAT.format(new Date(NetTimeUtils.getNetTime()));
     }
 
     private void initView() { // 页面搭建和请求数据
@@ -143,6 +185,11 @@
         TextView time;
         TextView state;
         TextView personCount;
+
+        // Schedule of the bound item in DETAIL_FORMAT; null marks a side that is open.
+        String startTimeStr;
+        String endTimeStr;
+        int shownState = STATE_NONE;
 
         public ActionViewHolder(View view, RecyclerView recyclerView) {
             super(view, recyclerView);
@@ -167,6 +214,20 @@
             params.width = width;
             bannerImage.setLayoutParams(params);
             bannerImage.requestLayout();
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(ActionViewHolder.this);
+                    // A cached row can come back without a new bind, so it is checked here too.
+                    refreshState(currentTimeText());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(ActionViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -228,48 +289,87 @@
                 }
             });
 
+            bindSchedule(actionInfo);
+
+            // The divider is hidden for every item, whatever its position.
+            divider.setVisibility(View.GONE);
+        }
+
+        private void bindSchedule(ActionProtos.ActionItemInfo actionInfo) {
+            // A zero time means that side of the schedule is open.
+            boolean hasStart = actionInfo.getStartTime() != 0;
+            boolean hasEnd = actionInfo.getEndTime() != 0;
+            startTimeStr = hasStart ? DateFormatUtils.format(actionInfo.getStartTime(), DateFormatUtils.DETAIL_FORMAT) : null;
+            endTimeStr = hasEnd ? DateFormatUtils.format(actionInfo.getEndTime(), DateFormatUtils.DETAIL_FORMAT) : null;
+            // The holder may still show another item's state, so refreshState must write it anew.
+            shownState = STATE_NONE;
+
+            // With both sides open there is no schedule, and the bottom line is hidden. The
+            // time, state and count texts are then left untouched.
+            if (!hasStart && !hasEnd) {
+                bottomLine.setVisibility(View.GONE);
+                return;
+            }
+
+            bottomLine.setVisibility(View.VISIBLE);
+            personCount.setText(StringUtils.format("%d人参加", new Object[]{actionInfo.getJoinCount()}));
+            String curTimeStr = currentTimeText();
+            Logger.d("ActionActivity", " startTime = " + startTimeStr + " ; endTime  = " + endTimeStr + " ; curDate = " + curTimeStr);
+            refreshState(curTimeStr);
+
+            String startDateStr = hasStart ? DateFormatUtils.format(actionInfo.getStartTime(), DateFormatUtils.DISPLAY_FORMAT) : null;
+            String endDateStr = hasEnd ? DateFormatUtils.format(actionInfo.getEndTime(), DateFormatUtils.DISPLAY_FORMAT) : null;
+            if (!hasEnd) {
+                time.setText(StringUtils.format("%s开始", new Object[]{startDateStr}));
+            } else if (!hasStart) {
+                time.setText(StringUtils.format("%s截止", new Object[]{endDateStr}));
+            } else {
+                time.setText(StringUtils.format("%s至%s", new Object[]{startDateStr, endDateStr}));
+            }
+        }
+
+        /**
+         * The state comes from comparing strings in the same DETAIL_FORMAT, with current time
+         * taken from network time. An open side never ends or delays the activity.
+         */
+        private int resolveState(String curTimeStr) {
+            if (startTimeStr == null && endTimeStr == null) {
+                return STATE_NONE;
+            }
+            if (endTimeStr != null && curTimeStr.compareTo(endTimeStr) > 0) {
+                return STATE_ENDED;
+            }
+            if (startTimeStr != null && curTimeStr.compareTo(startTimeStr) < 0) {
+                return STATE_UPCOMING;
+            }
+            return STATE_UNDERWAY;
+        }
+
+        /**
+         * Writes the state label only when the state has changed. The participant count is hidden
+         * until the activity starts.
+         */
+        private void refreshState(String curTimeStr) {
+            int newState = resolveState(curTimeStr);
+            if (newState == shownState) {
+                return;
+            }
+            shownState = newState;
+            personCount.setVisibility(newState == STATE_UPCOMING ? View.GONE : View.VISIBLE);
             try {
-                long startTime = actionInfo.getStartTime();
-                long endTime = actionInfo.getEndTime();
-
-                // Zero start and end times mean no schedule, and the bottom line is hidden. The
-                // time, state and count texts are then left untouched.
-                if (startTime == 0 && endTime == 0) {
-                    bottomLine.setVisibility(View.GONE);
+                if (newState == STATE_ENDED) {
+                    state.setText("已结束");
+                    state.setTextColor(context.getResources().getColor(R.color.gp_game_action_end));
+                } else if (newState == STATE_UPCOMING) {
+                    state.setText("即将开始");
+                    state.setTextColor(context.getResources().getColor(R.color.gp_game_action_start));
                 } else {
-                    bottomLine.setVisibility(View.VISIBLE);
-                    String startTimeStr = DateFormatUtils.format(actionInfo.getStartTime(), DateFormatUtils.DETAIL_FORMAT);
-                    String endTimeStr = DateFormatUtils.format(actionInfo.getEndTime(), DateFormatUtils.DETAIL_FORMAT);
-                    personCount.setVisibility(View.VISIBLE);
-                    personCount.setText(StringUtils.format("%d人参加", new Object[]{actionInfo.getJoinCount()}));
-                    String curTimeStr = DateFormatUtils.DETAIL_FORMAT.format(new Date(NetTimeUtils.getNetTime()));
-                    Logger.d("ActionActivity", " startTime = " + startTimeStr + " ; endTime  = " + endTimeStr + " ; curDate = " + curTimeStr);
-                    // The state comes from comparing strings in the same DETAIL_FORMAT, with
-                    // current time taken from network time. After the end it shows the ended
-                    // label, before the start it shows the upcoming label and hides the
-                    // participant count, and otherwise it shows the ongoing label.
-                    if (curTimeStr.compareTo(endTimeStr) > 0) {
-                        state.setText("已结束");
-                        state.setTextColor(context.getResources().getColor(R.color.gp_game_action_end));
-                    } else if (curTimeStr.compareTo(startTimeStr) < 0) {
-                        state.setText("即将开始");
-                        state.setTextColor(context.getResources().getColor(R.color.gp_game_action_start));
-                        personCount.setVisibility(View.GONE);
-                    } else {
-                        state.setText("进行中");
-                        state.setTextColor(context.getResources().getColor(R.color.gp_game_action_underway));
-                    }
-
-                    String startDateStr = DateFormatUtils.format(actionInfo.getStartTime(), DateFormatUtils.DISPLAY_FORMAT);
-                    String endDateStr = DateFormatUtils.format(actionInfo.getEndTime(), DateFormatUtils.DISPLAY_FORMAT);
-                    time.setText(StringUtils.format("%s至%s", new Object[]{startDateStr, endDateStr}));
+                    state.setText("进行中");
+                    state.setTextColor(context.getResources().getColor(R.color.gp_game_action_underway));
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-
-            // The divider is hidden for every item, whatever its position.
-            divider.setVisibility(View.GONE);
         }
 
     }
